While a recording is running, the panel gives no sign of how much has been collected. The button only says that it ends the recording, and the final confirmation asks the user to upload or save without saying what was captured. A recording without any location fix therefore looks the same as a good one until it is too late to redo it. Show the running mileage on the button during recording, and say plainly when no fix has arrived yet. The end confirmation should also state the mileage and the number of track points, or that there is no track.

The data the user needs already exists in this class. `updateRealTimeTrack` computes the distance between the previous fix and the current one and adds it to `mileage`, but nothing there touches the panel. `startCollectUI` sets the button to the constant text 结束采集 when the camera starts, and the end dialog has a constant title that asks whether collection is finished. The user drives a whole route without feedback and then chooses between 直接上传 and 保存本地 blind.

The smallest useful answer is to reuse what is on the panel. The collect button is the natural place, because it is the control the user looks at when deciding whether to stop. I considered a new method on the callback interface instead, so that the screen could draw the figure. The fragment implements that interface and passes every location in through `updateRealTimeTrack`, so such a method would do nothing until the fragment also changed. Using the button and the dialog title keeps the feature complete within this class, and every existing call from the fragment stays valid.

The displayed figure has to agree with the one that is kept. The comment in `endCollectUI` says the stored mileage is rounded by `getRoundUp` to 3 decimals, so the new text uses `StringUtils.getRoundUp(mileage, 3)` as well. Rounding it in another way, for example with a string format, could show the user a number that differs from the record in its last digit. I only place the result in a string template, so the text does not depend on whether that helper returns a number or a string.

Zero mileage and a missing track are different situations, and the text must separate them. A single accepted fix is a track of one point with no distance, whereas an empty `route.location` means there is no point at all. I therefore test `route.location` rather than `mileage`. The button shows 等待定位 in the empty case, and the dialog says that this recording has no track yet. The user may still upload or save in that case, because the video itself can be worth keeping, so this informs without blocking.

The refresh belongs directly after `mileage += distance`, so the button is redrawn exactly when the total may have changed. Location updates may arrive while nothing is being recorded, so the refresh only writes the text when `curStatus` is `STATUS_COLLECT_ING`; otherwise the start button would be relabelled. The check sits inside `runOnUiThread`, so it is evaluated when the text is written and a late update cannot relabel the button after the status has changed. In `startCollectUI` the status is assigned a few lines after the button text, so that place sets the text directly instead of going through the guarded refresh.

Take a recording with no accepted fix. Today the button reads 结束采集 and the dialog shows only its question. With the new lines the button reads 结束采集（等待定位）, and the dialog opens with 本次采集暂无定位轨迹 above the same question. Now take a recording whose `route.location` holds three points and whose `mileage` is 0.5. Today both texts are the same as before. Afterwards the button carries the rounded 0.5 followed by 公里, and the dialog gives that mileage and 共3个轨迹点, because splitting the text at its commas yields three parts.

The dialog title is built once, when the dialog opens. Fixes that arrive while the user is deciding can still raise the total, so the stored mileage may end slightly above the one in the title. That is acceptable for a confirmation, and the button keeps updating meanwhile. The button label also becomes longer, so the layout still has to be checked on a narrow screen.

A test should pin down the empty track, a single point with zero distance, and several points, for both the button and the dialog. It should also send a location while the status is not collecting and confirm that the button text is left alone. Finally, it should compare the mileage on the button with the stored one when no further fix arrives in between.

@@ -314,6 +314,8 @@
             val second = LatLng(location.latitude, location.longitude)
             val distance: Float = MapUtil.getPointDistanceKm(first, second)
             mileage += distance
+            // Only a fix that reaches this point can change the total shown on the button.
+            refreshEndBtnText()
             // The previous fix moves forward only after its distance has been added.
             firstLat = location.latitude
             firstLon = location.longitude
@@ -401,7 +403,7 @@
                             })
                             submitDialog.showDialog(
                                 DialogConfig.Builder()
-                                    .setTitle("请确认是否已完成数据采集，若已完成，请选择以下处理方式：")
+                                    .setTitle(getEndDialogTitle())
                                     .setSure("直接上传")
                                     .setCancel("保存本地")
                                     .build()
@@ -641,7 +643,7 @@
                 collectFormDelegate?.setFormEnable(false)
                 binding.bottom.navStart.visibility = View.GONE
                 binding.bottom.navEnd.visibility = View.GONE
-                binding.bottom.collectBtn.text = "结束采集"
+                binding.bottom.collectBtn.text = getEndBtnText()
                 binding.bottom.collectCanExpand.visibility = View.GONE
                 binding.bottom.collectExpandLayout.setExpand(false)
                 curStatus = STATUS_COLLECT_ING
@@ -687,6 +689,45 @@
         }
     }
 
+    /**
+     * Running mileage, rounded the same way as the value stored when the recording ends.
+     */
+    private fun getMileageText(): String {
+        return "${StringUtils.getRoundUp(mileage, 3)}公里"
+    }
+
+    /**
+     * Collect button text while recording. An empty track means no usable fix has arrived yet,
+     * which is not the same as a mileage of zero.
+     */
+    private fun getEndBtnText(): String {
+        val progress =
+            if (StringUtils.isEmpty(route.location)) "等待定位" else getMileageText()
+        return "结束采集（${progress}）"
+    }
+
+    private fun refreshEndBtnText() {
+        activity.runOnUiThread {
+            // Fixes may also arrive outside a recording, when the button must keep its own text.
+            if (curStatus == STATUS_COLLECT_ING) {
+                binding.bottom.collectBtn.text = getEndBtnText()
+            }
+        }
+    }
+
+    /**
+     * Title of the end dialog: what has been collected so far, then the question.
+     */
+    private fun getEndDialogTitle(): String {
+        val question = "请确认是否已完成数据采集，若已完成，请选择以下处理方式："
+        if (StringUtils.isEmpty(route.location)) {
+            return "本次采集暂无定位轨迹。\n${question}"
+        }
+        // Track points are joined with commas in location.
+        val pointCount = route.location.split(",").size
+        return "已采集${getMileageText()}，共${pointCount}个轨迹点。\n${question}"
+    }
+
     private fun endCollectUI(upload: Boolean, success: Boolean, error: String) {
         // On success the mileage (rounded by getRoundUp to 3 decimals), remarks and end time are
         // written before upload or save, whose callbacks restore canAction. On failure canAction
